On the list of live nickname auctions, the time left on each row is worked out only when the row is bound. A row that stays on screen therefore keeps an old time, and it gets neither the deadline icon nor the red text when it passes below three hours. The time left on live rows should count down by itself while the list is on screen, with the icon and colour following. An auction whose closing time has passed should stay at zero instead of going negative. Finished lists need no countdown, and callers should not have to change anything.

The remaining time comes from one expression in `bind`: `closingTime` minus `System.currentTimeMillis()`, turned into a `Duration`. That value is handed to `bindVisible` and `bindData`, and nothing computes it again until RecyclerView happens to bind the row once more. Someone who leaves the live list open without scrolling is looking at the time left as it was at the last bind. For an auction list that is the most important number on the row, and the three-hour limit for the icon and the red text depends on the same value.

Take an auction that closes 3 hours and 5 seconds after its row is bound. Today `endTime` is 10,805,000 ms, which is above the limit of 10,800,000 ms, so the row has no deadline icon and no red text. It stays like that ten minutes later if nothing rebinds it. With a refresh every 1,000 ms, a bind shortly after the five seconds have passed gets a value below the limit, and the text, the colour and the icon change together.

The smallest way to get there is to let RecyclerView bind the rows again, because `bind` already derives everything from the clock. I considered a separate method that updates only the time views, but the three-hour rule would then have to be pulled out of both `bindVisible` and `bindData`. Calling `notifyItemRangeChanged` with a payload is enough. This adapter needs no payload overload of `onBindViewHolder`, since the default one forwards to the two-argument version. The payload still matters, because the default item animator then keeps the same holder instead of cross-fading two of them, which would flicker every second.

I want the adapter to drive the refresh itself rather than offer a method that the screen must remember to call. `NickAuctionActivity` creates one adapter with `isComplete` false and another with true, and neither call has to change. The finished one returns early in `onAttachedToRecyclerView`, so it never schedules anything.

Lifetime is the part that needs care. `onDetachedFromRecyclerView` runs only when the adapter is swapped out or cleared, and an activity can be destroyed without that happening. A runnable that keeps reposting itself would then hold on to the old view. So the ticker also listens for the RecyclerView being attached to and detached from its window, and it removes its callback on detach. If the adapter is set on a view that is already on a window, that event has passed, so the first run is posted directly. I keep a single ticker because each adapter probably serves one RecyclerView.

A stopped activity usually keeps its window attached, so ticks can continue while no layout pass takes place. Each notification would then wait in RecyclerView's queue, and an hour in the background could leave thousands of them. Checking `hasPendingAdapterUpdates` before notifying limits that, because one waiting refresh is as good as many: the eventual bind reads the clock at that moment. If the waiting update comes from a new list instead, the refresh is skipped once and the next tick tries again.

Counting down on screen also means rows will now regularly reach their closing time in front of the user. For an auction that closed two minutes ago, the present expression gives -120,000 ms. With `coerceAtLeast(Duration.ZERO)` it gives zero, which is still under three hours, so the row keeps its deadline look. I chose one second as the interval so that the countdown is right even if the time format prints seconds. Which units the format prints still has to be checked; if it stops at minutes, the interval could be longer.

A test should bind a live row just above three hours, let the clock and the main looper advance past the limit, and expect the icon and red text without a new `submitList`. It should also check that an auction past its closing time formats a zero duration, that an adapter with `isComplete` true posts no callback, and that no rebind follows once the RecyclerView leaves its window or the adapter is replaced.

@@ -4,6 +4,8 @@
  * the device clock. bindVisible then uses that time to show or hide views, and bindData uses the
  * same value to fill in text, colours and drawables. A three-hour limit decides both the deadline
  * icon and the red time text. Taps on the info button send the row's current item to listener.
+ * A live list binds its rows again every second while it is attached to a window, so the time left
+ * counts down without a new list being submitted.
  */
 package com.galvatra.mafia42.client.ui.nickauction
 
@@ -35,6 +37,13 @@
 ) : ListAdapter<AuctionData, NickAuctionListAdapter.ViewHolder>(diff) {
 
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * With a payload, RecyclerView rebinds the same holder instead of cross-fading to another.
+         */
+        private const val TIME_PAYLOAD = "time"
+
         /**
          * Rows match only when they are the very same object, and their contents are compared with
          * equals.
@@ -70,13 +79,58 @@
         holder.bind(getItem(position), position)
     }
 
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Finished rows show no time left, so only a live list needs the ticker.
+        if (isComplete) return
+        timeTicker = TimeTicker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+    }
+
+    /**
+     * Rebinds the rows at a fixed interval, but only while recyclerView is attached to a window.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // Without layout passes, for example in the background, updates would pile up. One
+            // waiting refresh is enough, since the bind reads the clock itself.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     inner class ViewHolder(private val binding: CellNickAuctionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(auction: AuctionData, position: Int) {
             // This is the time from now until closingTime. An auction closing in 90 minutes gives
-            // 1h30m. One that has already closed gives a negative duration, which also counts as
-            // under three hours below.
+            // 1h30m. One that has already closed gives zero, which also counts as under three
+            // hours below.
             val endTime = (auction.closingTime - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+                .coerceAtLeast(Duration.ZERO)
             bindVisible(auction, endTime)
             bindData(auction, endTime)
             // Only the row at the last index of currentList shows the divider, for example the
